The ad row's lifecycle is handled loosely. The ad row's holder is passed to the wrapped adapter's recycle, attach and detach callbacks through an unchecked cast, so any wrapped adapter that treats its holders as its own type can fail. Every rebind of the ad row sends a fresh ad request. The attach check relies on the holder's adapter position. No AdView is ever destroyed. The ad row should be handled entirely by this wrapper: it should load once per view, pause and resume with the screen, and release its AdViews when the adapter leaves its RecyclerView.

Today the wrapper treats the ad row as a special case only in creation, binding, view types, ids and counts. Every other lifecycle callback is forwarded to the wrapped adapter with an unchecked `(T)holder` cast. This happens whatever the holder is. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` all hand an `AdViewHolder` to the wrapped adapter when the ad row goes through them. Because of erasure, the cast in this class does nothing at runtime. The wrapped adapter's own override, however, is compiled against its concrete holder type and carries a checkcast. An `AdViewHolder` reaching it fails with a ClassCastException the first time the ad row comes on screen, scrolls off screen or is recycled. At best the wrapped adapter receives a holder it never created and has no business touching.

The second weakness is in binding. The two-argument `onBindViewHolder` calls `loadAd(adRequest)` on every bind of the ad row. The payload variant sends the ad row through that full bind, and its comment says so plainly: "loads the ad again". A change notification, or the row being rebound from the view cache, triggers a new network request and replaces an ad that was already showing. The request object is shared and built lazily. That part is fine, but the AdView itself has no memory of having loaded.

Third, the payload variant decides whether it is binding the ad row by testing `numAds == 1 && holder.getAdapterPosition() == 0`. It does not look at the `position` it was given. During a layout with pending adapter updates, the adapter position can differ from the bound position or be unknown. The bound position is the one RecyclerView is asking about. `onViewAttachedToWindow` uses the same adapter-position test before casting to `AdViewHolder` and calling `resume()`. If the position is unknown at attach time, the ad is never resumed, even though the detach side pauses it by type.

Fourth, nothing calls `AdView.destroy()`. The AdView's lifecycle is resume, pause, destroy. This class only ever pauses and resumes. When the adapter is detached from its RecyclerView, the bus is unregistered, but every AdView this adapter inflated is left alive.

I want one coherent rule: ad holders belong to this wrapper and never reach the wrapped adapter. Each of the four holder callbacks should check `holder instanceof AdViewHolder` first. An ad holder is handled here, and every other holder is forwarded exactly as before. The detach callback already identifies the ad row by its holder type, and its comment explains why: the row can be detached after ads were removed. I extend the same reasoning to attach, recycle and failed-recycle. For a failed recycle of an ad holder, I return `super.onFailedToRecycleView(holder)`, which is what a plain adapter would answer, rather than asking the wrapped adapter about a view it does not own.

For loading, I put a `loaded` flag on `AdViewHolder` and move the request logic into a small private helper that the two-argument bind calls. The helper builds the shared request lazily as before. It calls `loadAd` only if the holder has not loaded yet, then sets the flag. The payload variant now decides by `getItemViewType(position) == TYPE_AD` and still delegates to the full bind. The second bind of the same holder therefore becomes a no-op for the AdView. A newly created ad holder still gets its own request. A recycled ad holder keeps its AdView and its ad, so when the row comes back from the pool it shows the same ad without another request. That is why `onViewRecycled` simply returns for ad holders instead of resetting the flag.

An alternative would be to keep a single AdView for the whole adapter and reuse it across holders. RecyclerView can create more than one holder for a view type, during change animations for example, and one view cannot have two parents. Tracking state per holder is the safer fit.

For destruction, the adapter needs to know which ad holders exist. Some are on screen, some sit in the pool, and some are in the view cache. The callbacks alone do not enumerate them. I keep a list of every `AdViewHolder` created in `onCreateViewHolder`. In `onDetachedFromRecyclerView`, after forwarding to the wrapped adapter, a helper destroys each AdView not yet destroyed, marks it `destroyed`, and clears the list. The bus unregister stays where it is, and its comment stays true. Once a holder is marked destroyed, it is never touched again through this adapter. The load helper skips destroyed holders, and the attach and detach callbacks skip `resume()` and `pause()` for them. If a pooled holder survives a later `swapAdapter` back onto the same wrapper, its row simply stays empty rather than calling into a released view.

I considered also destroying the AdViews when an inventory event removes ads. The catch is that a removed ad holder usually ends up in the recycled view pool. If ads are inserted again later, that same holder can be handed back for position 0. A destroyed AdView in it would then show nothing. The detach callback already pauses the row as it leaves the screen, so a paused AdView lingering until the adapter is detached is the lesser cost. `onInventory` stays untouched.

The ordering inside the forwarded callbacks changes slightly. Previously, `onViewAttachedToWindow` forwarded first and then resumed the ad, and detach forwarded first and then paused. Now ad holders return early and everything else is forwarded, so no holder gets both treatments. For non-ad holders the wrapped adapter sees exactly the same calls with the same arguments as today. None of the position mapping, the counts, the view types or the id logic changes. The class header comment gets a sentence describing the new lifecycle rule. The comments in the bind methods and the attach callback are updated where they would otherwise describe the old behaviour.

Some concrete values. With three wrapped items and the ad shown, the count is 4 and position 0 reports type 999, as today. Binding position 3 still forwards wrapped position 2. Suppose position 0 is bound twice with the same `AdViewHolder`. Today that means two `loadAd` calls. With the new lines, the first bind builds the request, loads it and sets `loaded`, and the second bind does nothing to the AdView. Now suppose that ad holder is detached and then recycled. Today the wrapped adapter's `onViewDetachedFromWindow` and `onViewRecycled` receive it. With the new lines the wrapped adapter receives neither call, and the AdView is paused by this adapter alone.

Another case is attach while an update is pending and the adapter position is -1. Today the check `getAdapterPosition() == 0` fails and the ad is not resumed. With the new lines, the `instanceof` check resumes it. With ads removed and three wrapped items, binding position 0 is unchanged. `getItemViewType(0)` asks the wrapped adapter, gets its own type, and the holder is forwarded for wrapped position 0.

Tests should pin down several things. An ad holder passed to the recycle, attach, detach and failed-recycle callbacks must never reach the wrapped adapter, while ordinary holders still do. Two binds of the same ad holder should issue a single `loadAd`. After `onDetachedFromRecyclerView`, each created AdView should have received `destroy()` exactly once. A destroyed holder should no longer be loaded, resumed or paused. The existing expectations about counts, view types and shifted binds must keep passing unchanged.

One import is needed for the list, `java.util.ArrayList`, next to the existing `java.util.List`. The new fields on `AdViewHolder` are package-private flags. The holder's public `ad` field and its constructor stay as they are, so any code that builds or binds these holders keeps compiling.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and puts a single ad row at position 0 in front of its items.
  * The row is dropped when the billing inventory reports that ads are removed. numAds, either 0 or
  * 1, is the offset between this adapter's positions and the wrapped adapter's positions. Inventory
- * events from an Otto bus switch it and notify the insert or removal.
+ * events from an Otto bus switch it and notify the insert or removal. Ad rows are handled by this
+ * adapter alone: their holders never reach the wrapped adapter, each AdView requests an ad once,
+ * pauses and resumes with its row, and is destroyed when the adapter leaves its RecyclerView.
  */
 package be.galnofen.quickwatch.show.ui;
 
@@ -25,6 +27,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,10 +45,25 @@
      * already true.
      */
     private int numAds = 1;
+    /**
+     * Every ad holder this adapter created, whether shown, cached or pooled. Their AdViews are
+     * destroyed when the adapter leaves its RecyclerView, since nothing else releases them.
+     */
+    private final List<AdViewHolder> adHolders = new ArrayList<>();
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ad)
         public AdView ad;
+        /**
+         * Set once a request went out for this AdView. A rebind of the same holder keeps the ad it
+         * already shows instead of requesting a new one.
+         */
+        boolean loaded;
+        /**
+         * Set once the AdView is destroyed. A destroyed AdView is never loaded, resumed or paused
+         * again.
+         */
+        boolean destroyed;
 
         public AdViewHolder(View v) {
             super(v);
@@ -113,7 +131,9 @@
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad, parent, false);
-            holder = new AdViewHolder(v);
+            AdViewHolder adHolder = new AdViewHolder(v);
+            adHolders.add(adHolder);
+            holder = adHolder;
         } else {
             holder = adapter.onCreateViewHolder(parent, viewType);
         }
@@ -123,11 +143,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_AD) {
-            // Built lazily on the first ad bind and reused for every later bind.
-            if (adRequest == null) {
-                adRequest = AdUtils.buildRequest();
-            }
-            ((AdViewHolder)holder).ad.loadAd(adRequest);
+            // Only the first bind of a holder requests an ad; later binds keep the ad it shows.
+            loadAdOnce((AdViewHolder)holder);
         } else {
             // With the ad shown, row 3 maps to wrapped row 2. The holder is cast unchecked to T.
             adapter.onBindViewHolder((T)holder, position - numAds);
@@ -136,9 +153,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The ad row ignores payloads and goes through the full bind, which loads the ad again.
-        // Other rows keep their payloads with the shifted position.
-        if (numAds == 1 && holder.getAdapterPosition() == 0) {
+        // The ad row ignores payloads and goes through the full bind, which requests an ad only if
+        // this holder has none yet. The row is told by the bound position, not by the holder's
+        // adapter position, which can lag behind pending updates. Other rows keep their payloads
+        // with the shifted position.
+        if (getItemViewType(position) == TYPE_AD) {
             onBindViewHolder(holder, position);
         } else {
             adapter.onBindViewHolder((T)holder, position - numAds, payloads);
@@ -175,31 +194,48 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Ad holders belong to this adapter, so the wrapped adapter only ever sees its own holders.
+        // A recycled ad holder keeps its AdView and loaded ad for the next time the row is bound.
+        if (holder instanceof AdViewHolder) {
+            return;
+        }
         adapter.onViewRecycled((T)holder);
     }
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
         return adapter.onFailedToRecycleView((T)holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Resumes ad activity whenever an ad row comes back on screen. It pairs with the pause in
+        // onViewDetachedFromWindow. The row is known by its holder, because the adapter position
+        // can be unknown while updates are pending.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder)holder;
+            if (!adHolder.destroyed) {
+                adHolder.ad.resume();
+            }
+            return;
+        }
         adapter.onViewAttachedToWindow((T)holder);
-        // Resumes ad activity whenever the ad row comes back on screen. It pairs with the pause in
-        // onViewDetachedFromWindow.
-        if (numAds == 1 && holder.getAdapterPosition() == 0) {
-            ((AdViewHolder)holder).ad.resume();
-        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The ad row may be detached after ads were removed, so it is known by its holder.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder)holder;
+            if (!adHolder.destroyed) {
+                adHolder.ad.pause();
+            }
+            return;
+        }
         adapter.onViewDetachedFromWindow((T)holder);
-        // The ad row may be detached after ads were removed, so it is known by its holder.
-        if (holder instanceof AdViewHolder) {
-            ((AdViewHolder)holder).ad.pause();
-        }
     }
 
     @Override
@@ -210,8 +246,40 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView);
+        // The AdViews of every ad holder, on screen, cached or pooled, are released here.
+        destroyAds();
         // Matches the register in the constructor. After this, inventory events no longer change
         // numAds.
         bus.unregister(this);
     }
+
+    /**
+     * Sends the shared request to the holder's AdView the first time the holder is bound. Later
+     * binds keep the ad already shown, and a destroyed AdView is left alone.
+     */
+    private void loadAdOnce(AdViewHolder holder) {
+        if (holder.loaded || holder.destroyed) {
+            return;
+        }
+        // Built lazily on the first ad load and reused for every later load.
+        if (adRequest == null) {
+            adRequest = AdUtils.buildRequest();
+        }
+        holder.ad.loadAd(adRequest);
+        holder.loaded = true;
+    }
+
+    /**
+     * Destroys the AdView of every ad holder this adapter created and forgets the holders. A
+     * holder that is bound again afterwards stays empty instead of touching a destroyed AdView.
+     */
+    private void destroyAds() {
+        for (AdViewHolder holder : adHolders) {
+            if (!holder.destroyed) {
+                holder.ad.destroy();
+                holder.destroyed = true;
+            }
+        }
+        adHolders.clear();
+    }
 }
